The exit dialog on the self-parking page is fixed at the moment it opens. If the order status changes while it is on screen, the user still sees the old message, and pressing OK on the parked question leaves the page even though an order is active again. A visible dialog should always match the current order status: switch between question and notice, and disappear once the page can be left freely or is going away. Opening it should also trigger a fresh order check, so the user is not judged on an old status. Leaving with no order stays immediate.

The exit decision is taken once, in confrimClose. It reads statusCode, finishes the activity for 0 or 406, asks an OK/Cancel question for 2, and shows a notice for everything else. The choice travels into close as isInOrder, and the click listener captures that boolean. From then on the dialog knows nothing about statusCode, although the field is shared and order updates keep arriving while the dialog is up.

The harmful case runs from parked to active. Say statusCode is 2 and the user presses back: close(false) runs and the question appears. While it is open an update moves statusCode to 3. Under the present lines the listener still holds isInOrder as false, so OK goes to the else branch, finishes the activity and clears the portal stack. Had the user pressed back a moment later, status 3 would have led to close(true), which does not allow leaving at all.

The opposite case is milder but still wrong. With statusCode 3 the user gets the notice, whose OK only dismisses it. If the order then ends and the field becomes 406, the notice keeps claiming there is an order, while a back press without the dialog would finish the page directly.

The cause is that nothing connects a status change to the dialog. The only protection is the isShowing check in close, which avoids stacking a second dialog. It even works against correctness here: asked for the other kind while one is visible, close simply shows the old one again. So I need to remember which kind is on screen, and that is what exitDialogInOrder records beside exitDialog.

I want the rule for leaving in one place, because three spots now have to agree on it: the back press, the refresh and the OK button. canExitDirectly covers 0 and 406, and isExitBlocked covers anything that is neither of those nor 2. Together they reproduce the branches of confrimClose exactly, so 0, 406, 2 and 3 still lead to finish, finish, question and notice.

The refresh itself is small. When no dialog is visible it returns, so an ordinary update never opens anything the user did not ask for. When the page can be left directly, or the activity is already finishing, it takes the dialog down. Otherwise it compares the recorded kind with the current one and calls close only when they differ. Moving from status 1 to 3 therefore leaves the notice alone and causes no flicker, since both are the blocked kind.

In the case where statusCode drops to 406 under an open question, I considered finishing the activity on the user's behalf. I decide against it: the user has not answered yet, and a page that closes by itself is more surprising than a dialog that goes away. After that, the next back press leaves at once, which is how that status already behaves.

The tempting place for the refresh is the base changeStatus, but I do not trust it. SelfParkingController overrides changeStatus and calls super, and I cannot assume the field is already set when the super call runs; that ordering still has to be checked. Calling the refresh after changeStatus returns, in each entry point of this class that leads there, works with either order. Those are the order update, the other-status callback, a successful cancel and the logout branch of userStatusChanged.

Turning statusCode into a private field with a setter that refreshes would be tidier on paper. It is public, though, and SupernatantViewController compares baseController.statusCode with 406 directly, so the field keeps its name, type and meaning. The price is that an assignment made outside the four entry points does not refresh the dialog.

For that reason the OK button checks again. When the question is answered and isExitBlocked is now true, it calls close(true), which first dismisses the question because the kinds differ and then shows the notice. In my first example, OK at status 3 now keeps the user on the page with the in-order text, and OK at status 2 still finishes and clears the stack. The in-order branch only dismisses, as before.

Refreshing on updates is only as good as the updates. The stored status may be as old as the last poll, so confrimClose also calls requestOrderCheckOnce after opening a dialog. The logged-in branch of userStatusChanged already uses that call, and its answer probably comes back through the same listener callbacks. Dialog first, query second, means the user never waits on the network. The cost is one extra request per dialog, and an OK pressed before the answer is still judged on the stored status. The direct-exit path sends nothing.

Teardown needs care as well. A cancel request can still be answered after the page is gone, and its success path will now look at the dialog. If exitDialog still believed it was showing at that point, dismissing it could fail on some Android versions because its window is already removed. So destroy takes the dialog down before closing the order, and dismissExitDialog clears the reference, leaving a late refresh with nothing to do. This relies on destroy being called while the activity's window still exists, which is probably the case.

Threading is the other assumption. Dismissing and showing belong on the main thread. The callbacks I extend already end in changeStatus, which drives the page, and the cancel failure handler raises a toast, so they probably arrive there. It is worth confirming for the polling callbacks before relying on it.

Tests should pin the transitions. Open at 2, move to 3 through an order update, and expect the notice instead of the question; open at 3, move to 2, and expect the question. Open at 3 and log out, and expect no dialog and a direct exit on the next back press. Move from 1 to 3 and expect the same dialog object. Set the field to 3 directly with the question open, press OK, and expect the activity not to finish. Finally, an update with no dialog open should show none.

@@ -84,11 +84,21 @@
 	private CarKeyDialog exitDialog;
 
 	/**
+	 * Which kind of dialog exitDialog holds: true for the in-order notice, false for the
+	 * OK/Cancel question.
+	 */
+	private boolean exitDialogInOrder;
+
+	/**
 	 * With isInOrder the dialog has only an OK button, which just dismisses it, so the user stays
-	 * on the page. Otherwise OK finishes the activity and clears the portal stack, and Cancel
-	 * dismisses.
+	 * on the page. Otherwise OK finishes the activity and clears the portal stack, unless an order
+	 * has become active since the dialog was built, and Cancel dismisses.
 	 */
 	private void close(final boolean isInOrder) {
+		// A dialog of the other kind has the wrong text and buttons, so it is never shown again.
+		if (exitDialogInOrder != isInOrder) {
+			dismissExitDialog();
+		}
 		// The dialog is rebuilt whenever it is not visible, so its message follows the current
 		// isInOrder and statusCode rather than those of an earlier call.
 		if (exitDialog == null || !exitDialog.isShowing()) {
@@ -115,6 +125,10 @@
 						public void onClick(DialogInterface dialog, int which) {
 							if (isInOrder) {
 								dialog.dismiss();
+							} else if (isExitBlocked()) {
+								// An order became active while the question was open, so the
+								// in-order notice takes its place.
+								close(true);
 							} else {
 								getParent().finish();
 								PortalStack.getInstance().clearAllPortal();
@@ -136,23 +150,64 @@
 						});
 			}
 			exitDialog = builder.create();
+			exitDialogInOrder = isInOrder;
 		}
 		exitDialog.show();
+	}
+
+	/**
+	 * Takes the exit dialog off the screen, if it is there, and forgets it.
+	 */
+	private void dismissExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+	}
+
+	/**
+	 * Brings a visible exit dialog in line with the current statusCode. It never opens a dialog
+	 * when none is on screen, and leaves one alone that is still of the right kind.
+	 */
+	private void refreshExitDialog() {
+		if (exitDialog == null || !exitDialog.isShowing()) {
+			return;
+		}
+		if (canExitDirectly() || getParent().isFinishing()) {
+			// Nothing is left to ask or to tell. The user stays until the next back press.
+			dismissExitDialog();
+		} else if (exitDialogInOrder != isExitBlocked()) {
+			close(isExitBlocked());
+		}
+	}
+
+	/**
+	 * True for status 0 and 406, where the page can be left without a dialog.
+	 */
+	private boolean canExitDirectly() {
+		return statusCode == 0 || statusCode == 406;
+	}
+
+	/**
+	 * True while an order keeps the user on the page, which is every status but 0, 406 and 2.
+	 */
+	private boolean isExitBlocked() {
+		return !canExitDirectly() && statusCode != 2;
 	}
 
 	/**
 	 * Status 0 or 406 leaves at once, status 2 asks with OK/Cancel, and any other status shows the
 	 * in-order notice that cannot exit. For example, with statusCode 3 the user sees close(true)
-	 * and stays.
+	 * and stays. Opening a dialog also queries the order once.
 	 */
 	final void confrimClose() {
-		if (statusCode == 0
-				|| statusCode == 406) {
+		if (canExitDirectly()) {
 			getParent().finish();
-		} else if (statusCode == 2) {
-			close(false);
 		} else {
-			close(true);
+			close(isExitBlocked());
+			// The stored status is only as recent as the last poll. The answer to this query
+			// corrects the dialog through refreshExitDialog.
+			requestOrderCheckOnce();
 		}
 	}
 
@@ -199,6 +254,8 @@
 
 	@Override
 	public void destroy() {
+		// A late cancel result must not find a dialog whose window is already gone.
+		dismissExitDialog();
 		closeOrder();
 	}
 
@@ -355,6 +412,7 @@
 			locationMyPosition();
 			changeStatus(null);
 		}
+		refreshExitDialog();
 	}
 
 	@Override
@@ -371,6 +429,8 @@
 				+ "/" + isOrderLong());
 
 		changeStatus(info);
+		// Only after changeStatus, because subclasses may set statusCode in their override.
+		refreshExitDialog();
 	}
 
 	/**
@@ -406,6 +466,7 @@
 						// message, and a null result shows nothing.
 						if (ApiChecker.checkIsOk(result, false)) {
 							changeStatus(null);
+							refreshExitDialog();
 						} else if (result != null) {
 							toast(result.getMsg());
 						}
@@ -471,6 +532,7 @@
 			closeOrder();
 			statusCode = 406;
 			changeStatus(null);
+			refreshExitDialog();
 		}
 	}
 }
